Storing a reason code that is not yet attached to its route transaction type does nothing and reports nothing, so the code is silently lost. Storing it should attach it to the type, while codes already attached keep being updated as today.

Today store binds its values to the update statement and ignores what bind hands back. That update is keyed on ROUTETRANSACTIONTYPE_ID and REASONCODE_ID, so when no such row exists it matches nothing, and store returns normally all the same. REASONCODE_ID is the id of an existing reason code, not a number generated for the row, so an object can carry a perfectly good id without its row being in the table. An id alone therefore cannot tell a caller whether to create or to store, which makes the silent miss easy to hit.

I let store look at the count bind returns and insert the row when it is zero. Throwing would also end the silence, but it would leave the caller to work out which operation was right, when everything needed for the insert is already at hand. Running a select first would cost every ordinary store an extra query. The insert and the update list their placeholders in the same order, user, timestamp, type and reason code, so bind serves the second statement unchanged. The insert text moves into a constant so that the constructor and store use the same one.

Take type 7 and reason code 12. If the row exists, the update counts 1 and store returns at once, as now. If it does not, the present code leaves the table without it; the new code goes on to insert a row for 7 and 12 with the given user and a timestamp. The extra statement comes from the connection of the one passed in, so it should share its transaction, and it is closed straight after use.

There are two consequences to accept. A row that somebody else deletes just before the store comes back, and an insert that the database refuses now surfaces as an exception from store. A test should store an unattached code and find exactly one row, then store it again and still find one, with the user updated.

@@ -31,8 +31,12 @@
 
   private static final String KEY = " where ROUTETRANSACTIONTYPE_ID = ? and REASONCODE_ID = ?";
 
+  // Shared by create, through the constructor, and by store when the row does not exist yet.
+  private static final String INSERT_ROW =
+      "insert into ROUTETRANSTYPEREASONCODE (SYSTEMUSER_ID, TIMESTAMP, ROUTETRANSACTIONTYPE_ID, REASONCODE_ID) values (?, ?, ?, ?)";
+
   public PDRouteTransTypeReasonCode() {
-    super("insert into ROUTETRANSTYPEREASONCODE (SYSTEMUSER_ID, TIMESTAMP, ROUTETRANSACTIONTYPE_ID, REASONCODE_ID) values (?, ?, ?, ?)",
+    super(INSERT_ROW,
         "update ROUTETRANSTYPEREASONCODE set SYSTEMUSER_ID = ?, TIMESTAMP = ?" + KEY, "delete from ROUTETRANSTYPEREASONCODE" + KEY);
     // Deletes every reason code of one type in a single statement.
     REMOVE_ALL = "delete from ROUTETRANSTYPEREASONCODE where ROUTETRANSACTIONTYPE_ID = ?";
@@ -59,7 +63,15 @@
 
   @Override
   protected void store(PreparedStatement stmt, long parentID, RouteTransTypeReasonCode po, long sysUserID) throws Exception {
-    bind(stmt, parentID, po, sysUserID);
+    if (bind(stmt, parentID, po, sysUserID) > 0) {
+      return;
+    }
+    // The id is that of the reason code, so having one does not mean the row exists. When the
+    // update finds no row, the code is not attached to the type yet and is inserted instead, on
+    // the same connection.
+    try (PreparedStatement insert = stmt.getConnection().prepareStatement(INSERT_ROW)) {
+      bind(insert, parentID, po, sysUserID);
+    }
   }
 
   @Override
